Each GeocoderHelper lookup hands back whatever listener and arguments bundle the helper holds when the answer arrives, not the ones that were set when the lookup started. If two addresses are requested one after the other with different arguments, both callbacks get the second bundle. Changing the listener in between sends the older answer to the new listener. Each lookup should carry its own listener and its own arguments. Callers should be able to pass arguments per lookup, and to drop lookups that have not been answered yet, for example when the owning screen goes away.

Today fetchAddress builds an AddressResultReceiver bound to a Handler on the calling thread, puts it into a broadcast intent with the coordinate, and returns. The receiver itself holds nothing about the request. When onReceiveResult runs, it calls getListener() and getArguments() on the outer helper, so it uses whatever those fields hold at that moment. The header comment states this openly and asks callers to set both before the result arrives. That covers a single lookup. It does not hold once there are two lookups in flight, or once the owner reconfigures the helper between sending and receiving.

A concrete case: setArguments(A), fetchAddress(52.37, 4.90), setArguments(B), fetchAddress(51.92, 4.48). Both broadcasts go out before either answer comes back. With the current lines both onGeocoderFinish calls receive B, and the caller cannot tell which result belongs to which context. The lat and lon coming back help a little, but arguments exist precisely so callers do not have to match coordinates. The same happens with the listener: setListener(L1), fetchAddress, setListener(L2) sends the first answer to L2.

My fix binds the request context to the receiver. AddressResultReceiver gets final fields for its listener and its arguments, set when it is constructed. fetchAddress builds it from getListener() and the arguments chosen for that call. onReceiveResult then calls requestListener and passes requestArguments. It no longer reads the outer fields. For the example above, the first callback now gets A and the second gets B, and in the listener case L1 receives the answer it asked for.

I am also adding per-call arguments: fetchAddress(double, double, Bundle) and fetchAddress(Location, Bundle). The existing two-argument fetchAddress(double, double) delegates with getArguments(), so callers that use setArguments keep working. The one caller I know of, a notification helper, calls setListener(this) and then fetchAddress(location) and implements both callbacks. It gets exactly what it gets today. Its listener is set before the call, so capturing it at request time changes nothing for it. The Location overload without a bundle still delegates to the coordinate overload, so its doc comment stays true.

I considered copying the bundle into a new Bundle when capturing it, so later changes by the caller would not leak in. The interface doc promises args are passed back unchanged, and callers may rely on getting the same instance back. So I keep the reference. Capturing protects against the field being swapped, not against the caller mutating the same Bundle object. I think that is the honest scope, and the docs say "the bundle", not "a copy".

The public one-argument constructor AddressResultReceiver(Handler) has to stay, because the class is public and something might build it. I keep it and have it capture getListener() and getArguments() at construction. That matches the new model better than reading them later. I assign the fields in the body after super(handler) instead of chaining through this(...) with outer method calls, so no question about explicit constructor invocation rules comes up. The full constructor takes the handler, listener and bundle.

The second half of the feature is abandoning lookups. Once the request context lives in the receiver, an owner that goes away still has outstanding receivers that will call it back later. The helper therefore keeps a set of pending receivers. fetchAddress adds the receiver before sending the broadcast, so a very fast answer cannot arrive before registration. onReceiveResult removes it first thing. cancelPendingRequests marks every pending receiver as cancelled and clears the set. A cancelled receiver returns early from onReceiveResult, so the result reaches no listener. hasPendingRequests reports whether anything is still outstanding, which a caller can use to show progress or to decide whether to cancel.

Threading: the Handler makes onReceiveResult run on the thread that called fetchAddress. Cancellation may come from elsewhere, though it usually comes from the same UI thread. So I guard the set with synchronized blocks on pendingReceivers and make the cancelled flag volatile. There is a benign race: a result already queued on the handler at the moment of cancelling sees cancelled == true and is dropped. That is the intended meaning of cancel. The removal at the top of onReceiveResult runs whether or not the receiver was cancelled, and removing something already cleared is a no-op.

One edge case is a lookup that never gets an answer, for instance if the broadcast receiver fails without sending a result. Its receiver stays in the set, holding its listener and bundle alive. The current code has the same dangling receiver, but nothing in the helper keeps it reachable. I accept the set reference because cancelPendingRequests is the way out, and its doc says so. Owners with a lifecycle should call it when they are torn down. The result codes stay as they are: 0 means success, anything else is an error with the address string as the error text. A null listener still drops the result silently.

The header comment, the interface's note on args, and the onReceiveResult javadoc all describe the old read-at-arrival behaviour. All three must be rewritten, or they would contradict the code. I also document on setListener and setArguments that they only affect lookups started afterwards. That is a visible change: code that set the listener after fetchAddress and relied on it being picked up would now miss the result. For known callers it does not matter, but I state it plainly.

Tests should pin down several things. Two overlapping lookups with different bundles each get their own bundle back. A listener swapped after sending does not receive the earlier result. The per-call bundle beats the one from setArguments. After cancelPendingRequests, a delivered result triggers neither callback and hasPendingRequests is false. A lookup started after the cancel still delivers normally. A non-zero result code still routes to onGeocoderError with the address text. Calling onReceiveResult directly on a receiver built by the helper makes these checks easy without real broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Requests a reverse-geocoded address for a coordinate and hands the outcome to a listener.
  * fetchAddress sends a broadcast to FetchAddressBroadcastReceiver carrying the coordinate and an
- * AddressResultReceiver. When the result comes back, that inner receiver reads the coordinate and
- * address parts from the result bundle and calls the listener's finish or error method. The
- * listener and the arguments bundle are read only at that moment, so setListener and setArguments
- * must be called before the result arrives.
+ * AddressResultReceiver. Each request remembers the listener and the arguments bundle that were
+ * current when it was started (or the bundle passed to fetchAddress), so several lookups can be
+ * in flight at once without their arguments getting mixed up. When the result comes back, that
+ * inner receiver reads the coordinate and address parts from the result bundle and calls the
+ * request's listener. Lookups that have not been answered yet can be dropped with
+ * cancelPendingRequests.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -18,18 +20,23 @@
 import org.altaren.android.buienalarm.model.Location;
 import org.altaren.android.buienalarm.receivers.FetchAddressBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeocoderHelper {
     private Context context;
     private GeocoderListener listener;
     private Bundle arguments = null;
+    private final Set<AddressResultReceiver> pendingReceivers = new HashSet<>();
 
     public GeocoderHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Callback for a finished lookup; args is the bundle set through setArguments, passed back
-     * unchanged and possibly null.
+     * Callback for a finished lookup; args is the bundle that belonged to the request: the one
+     * passed to fetchAddress, or otherwise the one set through setArguments when the lookup was
+     * started. It is passed back unchanged and possibly null.
      */
     public interface GeocoderListener {
         void onGeocoderFinish(double lat, double lon, String formattedAddress, String city, String country, String countryCode, String administrativeArea, Bundle args);
@@ -38,16 +45,41 @@
 
     @SuppressLint("ParcelCreator")
     public class AddressResultReceiver extends ResultReceiver {
+        private final GeocoderListener requestListener;
+        private final Bundle requestArguments;
+        private volatile boolean cancelled = false;
 
+        /**
+         * Binds the receiver to the listener and arguments the helper holds right now.
+         */
         public AddressResultReceiver(Handler handler) {
             super(handler);
+            this.requestListener = getListener();
+            this.requestArguments = getArguments();
+        }
+
+        public AddressResultReceiver(Handler handler, GeocoderListener listener, Bundle arguments) {
+            super(handler);
+            this.requestListener = listener;
+            this.requestArguments = arguments;
+        }
+
+        private void cancel() {
+            cancelled = true;
         }
 
         /**
-         *  Receives the geocoding result and passes it on to the listener.
+         *  Receives the geocoding result and passes it on to the listener of the request,
+         *  unless the request was cancelled.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            synchronized (pendingReceivers) {
+                pendingReceivers.remove(this);
+            }
+            if (cancelled)
+                return;
+
             double lat = resultData.getDouble("org.altaren.android.drops.LATITUDE_DATA_EXTRA");
             double lon = resultData.getDouble("org.altaren.android.drops.LONGITUDE_DATA_EXTRA");
 
@@ -60,11 +92,11 @@
             // Without a listener the result is dropped. Result code 0 means success. Any other
             // code reports an error, with the string stored under the address key passed as the
             // error text.
-            if (getListener() != null) {
+            if (requestListener != null) {
                 if (resultCode == 0)
-                    getListener().onGeocoderFinish(lat, lon, formattedAddress, city, country, countryCode, administrativeArea, getArguments());
+                    requestListener.onGeocoderFinish(lat, lon, formattedAddress, city, country, countryCode, administrativeArea, requestArguments);
                 else
-                    getListener().onGeocoderError(lat, lon, formattedAddress, getArguments());
+                    requestListener.onGeocoderError(lat, lon, formattedAddress, requestArguments);
             }
         }
     }
@@ -76,10 +108,25 @@
         fetchAddress(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Like fetchAddress(Location), but hands args to the listener instead of the bundle set
+     * through setArguments.
+     */
+    public void fetchAddress(Location location, Bundle args) {
+        fetchAddress(location.getLatitude(), location.getLongitude(), args);
+    }
+
     public void fetchAddress(double latitude, double longitude) {
+        fetchAddress(latitude, longitude, getArguments());
+    }
+
+    public void fetchAddress(double latitude, double longitude, Bundle args) {
         // The Handler is bound to the calling thread's Looper, so results are delivered on that
-        // thread and the caller must have a Looper.
-        AddressResultReceiver addressReceiver = new AddressResultReceiver(new Handler());
+        // thread and the caller must have a Looper. The listener is taken as it is right now.
+        AddressResultReceiver addressReceiver = new AddressResultReceiver(new Handler(), getListener(), args);
+        synchronized (pendingReceivers) {
+            pendingReceivers.add(addressReceiver);
+        }
 
         Intent intentService = new Intent(this.context, FetchAddressBroadcastReceiver.class);
         intentService.setAction("org.altaren.android.drops.intent.action.FETCH_ADDRESS");
@@ -99,11 +146,35 @@
         return arguments;
     }
 
+    /**
+     * Drops every lookup that has been sent but not answered yet: their results reach no
+     * listener. Lookups started afterwards are not affected. Owners that go away should call
+     * this so late results do not reach them.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingReceivers) {
+            for (AddressResultReceiver receiver : pendingReceivers)
+                receiver.cancel();
+            pendingReceivers.clear();
+        }
+    }
 
+    public boolean hasPendingRequests() {
+        synchronized (pendingReceivers) {
+            return !pendingReceivers.isEmpty();
+        }
+    }
+
+    /**
+     * Sets the bundle for lookups started afterwards without their own arguments.
+     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
 
+    /**
+     * Sets the listener for lookups started afterwards; lookups already sent keep theirs.
+     */
     public void setListener(GeocoderListener listener) {
         this.listener = listener;
     }
